On the orders screen the list can show orders that do not belong to the highlighted tab. When a tab is tapped while an earlier request is still running, whichever reply arrives last fills the list. Until a reply comes, the previous tab's rows also stay under the new highlight, with no sign of loading.

The list should only ever reflect the latest request. Switching tabs should hide the old tab's content at once, and choosing any tab should show the refresh spinner until its reply. Failures of outdated requests should still be reported as today, but leave list and spinner alone.

The trouble sits in how a tab choice and a network reply relate to each other. Each branch of doClick sets orderType, calls resetTabs, and then highlights its own tab. resetTabs ends with loadOrders(orderType), which posts the type and returns while the request is still in flight. Nothing afterwards ties the reply to the tab that is highlighted when it arrives, so the screen quietly assumes that replies come back in the order they were asked for. A network gives no such promise.

Take a concrete run. The user taps tabType1, so orderType becomes 1 and a request with {"orderType":1} goes out. Before it returns, the user taps tabType2, orderType becomes 2, and a second request leaves. If the second reply arrives first, the list fills with orders of type 2. Then the first reply arrives, its accept stops the spinner and goes straight on to process the data, and the list holds orders of type 1 beneath the tabType2 highlight. It stays wrong until the user loads again.

The failure path has the same hole and looks worse. The error consumer calls showEmpty without condition. If the request for type 1 times out after the one for type 2 has already delivered its rows, a perfectly good list is swapped for the empty view. The user reads that as having no orders of type 2, which is simply false, and the cause is a request they had already walked away from.

There is a milder form of the mismatch that needs no race at all. resetTabs clears backgrounds and greys the text, then starts the load, but leaves the rows alone. With type 1 on screen and tabType2 tapped, the old rows sit under the new highlight for as long as the request takes. No spinner starts either, so on a slow connection the screen looks as if the tap has produced a finished, wrong answer.

The tempting small fix is to compare the type captured by loadOrders with the field when the reply arrives. It handles the run above, but not a quick trip from type 1 to type 2 and back to type 1. Then two requests of type 1 are outstanding, and the older one passes the comparison although a newer one is on its way. Two overlapping loads of one tab have the same weakness. The parameter also shadows the field, which makes such a comparison easy to get wrong.

So I number the loads instead. A counter, loadSerial, goes up by one at the start of every loadOrders call, and the call keeps its own number in a final local that both consumers capture. A reply counts only if its number still equals the counter. In the run above, if the counter starts at 0, type 1 gets number 1 and type 2 gets number 2. The late reply carries 1, finds 2, and returns before it touches anything.

Cancelling the earlier request is the other obvious route, and I leave it out. It would mean holding on to whatever the subscription returns and disposing of it on each new load. It would also silence the error handling of the earlier request, which the base consumer takes care of today and which may cover more than this list. Dropping the result on arrival costs one wasted reply and leaves that path as it is.

In the success consumer the check has to stand before setRefreshing(false), not merely before the data is used. Otherwise an outdated reply stops the spinner while the load the user is waiting for is still running. With the early return, the spinner belongs to the newest load alone. That load turns it off whether it succeeds or fails, since the success path stops it before parsing and the error path stops it when the numbers match.

The error consumer needs a different shape. showEmpty and setRefreshing(false) go under the condition, because they describe the state of the current tab. super.accept(error) stays outside it and runs for every failure, as it does now. A user may therefore still be told about a failed request they have left behind, which I accept: suppressing it would be a change in reporting that the wrong list does not call for.

For the stale rows I want one place that owns the whole switch, so resetTabs becomes selectTab(int type). It notes whether the type differs from orderType, stores it, styles all three tabs, hides the old content if the tab really changes, starts the spinner, and loads. Today the order is spread over three branches and a comment asks callers to set orderType first. With the type as an argument, that obligation disappears, and doClick is left with mapping an id to 0, 1 or 2.

The highlight itself goes into a small styleTab helper that takes a tab and whether it is selected. It uses the same resources as the present branches: pay_type_bg with cFFFFFF for the selected tab, and no background with c8D8D8D for the others. Once type 2 is selected, tabType2 gets the first pair and tabAll and tabType1 get the second, so the final look matches what the reset followed by a highlight gives now. The highlight is also in place before the load starts.

Hiding happens only when the tab changes. hideOrders sets both the recycler and the empty view to gone, since an empty message left over from the previous tab would be just as misleading as its rows. Tapping the tab that is already selected still reloads, as it does today, but keeps its rows on screen, because those are of the right type. Opening the screen probably runs through the same click handling, so its first load should show the spinner as well.

Starting the spinner from code does not fire the refresh listener of SwipeRefreshLayout, so selectTab does not cause a second load. If a pull is already running when a tab is tapped, the spinner is on anyway and simply stays on until the tab's own reply. The counter is a plain int without locking. The consumers touch views directly, so they presumably run on the main thread, the same one that handles taps. The scheduler setup is where that can be confirmed.

A test should hold replies back and release them in a chosen order. With types 1 and 2 requested and the reply for 2 released first, the list must still show type 2 after the reply for 1 arrives, and again when the first request fails instead. Releasing the reply for 1 first must leave the spinner on and the content hidden. A run through types 1, 2 and 1 should accept only the third reply, and a repeated tap on the same tab should keep its rows visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders in a list filtered by one of three tabs, fetching them from the server
- * each time a tab is chosen or the list is pulled to refresh. The tab branches of doClick set the
- * shared orderType field, then resetTabs clears every tab's highlight and calls loadOrders with
- * that type before the chosen tab is highlighted again. loadOrders posts the type with the stored
- * token and on reply either fills the recycler through a fresh adapter or falls back to showEmpty,
- * which hides the list behind the empty view.
+ * each time a tab is chosen or the list is pulled to refresh. doClick maps the tapped tab to its
+ * type, and selectTab stores it in the shared orderType field, moves the highlight, hides what the
+ * previous tab showed and starts the load. loadOrders posts the type with the stored token and on
+ * reply either fills the recycler through a fresh adapter or falls back to showEmpty, which hides
+ * the list behind the empty view. Loads can overlap, so each one takes a number and only the
+ * newest one may touch the list and the spinner.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -62,8 +63,15 @@
      */
     private int orderType = 0;
 
+    /**
+     * Number of the newest load. Every call of loadOrders raises it by one and remembers its own
+     * value, so a reply whose number differs belongs to a load that has been overtaken.
+     */
+    private int loadSerial = 0;
+
     @SuppressLint("CheckResult")
     private void loadOrders(final int orderType) {
+        final int serial = ++loadSerial;
         // The body is a one-key JSON object, for example {"orderType":1} after tabType1 is tapped.
         Map<String, Object> map = new HashMap<>();
         map.put("orderType", orderType);
@@ -73,6 +81,11 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
+                        // A newer load is under way or already done. This reply must neither
+                        // replace its rows nor stop its spinner.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it also stops when parsing
                         // throws and the catch below shows the empty view.
                         orderRefresh.setRefreshing(false);
@@ -110,10 +123,13 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // On a network or server error the list is emptied and hidden first, then
-                        // the spinner stops and the base consumer handles the error.
-                        showEmpty();
-                        orderRefresh.setRefreshing(false);
+                        // On a network or server error of the newest load the list is emptied and
+                        // hidden first, then the spinner stops. The base consumer handles the
+                        // error in any case, also for a load that has been overtaken.
+                        if (serial == loadSerial) {
+                            showEmpty();
+                            orderRefresh.setRefreshing(false);
+                        }
                         super.accept(error);
                     }
                 });
@@ -156,18 +172,46 @@
     }
 
     /**
-     * Clears every tab's background and greys its text, then starts a load. Callers must set
-     * orderType first. They highlight their own tab only after this returns, while the request is
-     * still in flight.
-     */
-    private void resetTabs() {
-        tabAll.setBackground(null);
-        tabType1.setBackground(null);
-        tabType2.setBackground(null);
-        tabAll.setTextColor(getResources().getColor(R.color.c8D8D8D));
-        tabType1.setTextColor(getResources().getColor(R.color.c8D8D8D));
-        tabType2.setTextColor(getResources().getColor(R.color.c8D8D8D));
-        loadOrders(orderType);
+     * Makes the tab of the given type the selected one: stores the type, moves the highlight and
+     * starts the load with the spinner showing. What another tab showed is hidden at once, while
+     * choosing the selected tab again keeps its rows on screen until the reply.
+     */
+    private void selectTab(int type) {
+        boolean changed = type != orderType;
+        orderType = type;
+        styleTab(tabAll, type == 0);
+        styleTab(tabType1, type == 1);
+        styleTab(tabType2, type == 2);
+        if (changed) {
+            hideOrders();
+        }
+        // Starting the spinner from code does not call the refresh listener, so only the load
+        // below is sent.
+        orderRefresh.setRefreshing(true);
+        loadOrders(type);
+    }
+
+    /**
+     * Gives a selected tab the pay_type_bg background and white text, any other tab no background
+     * and grey text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.pay_type_bg);
+            tab.setTextColor(getResources().getColor(R.color.cFFFFFF));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.c8D8D8D));
+        }
+    }
+
+    /**
+     * Hides both the list and the empty view while the first reply for a newly chosen tab is
+     * awaited. The newest load shows one of them again when it ends.
+     */
+    private void hideOrders() {
+        emptyView.setVisibility(View.GONE);
+        orderRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -184,28 +228,18 @@
 
 
     /**
-     * Each tab branch follows the same order: set orderType, reset all tabs and load, then give
-     * the chosen tab the pay_type_bg background and white text.
+     * Maps the tapped tab to its order type; selectTab does the rest.
      */
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tabAll:
-                orderType = 0;
-                resetTabs();
-                tabAll.setBackgroundResource(R.drawable.pay_type_bg);
-                tabAll.setTextColor(getResources().getColor(R.color.cFFFFFF));
+                selectTab(0);
                 break;
             case R.id.tabType1:
-                orderType = 1;
-                resetTabs();
-                tabType1.setBackgroundResource(R.drawable.pay_type_bg);
-                tabType1.setTextColor(getResources().getColor(R.color.cFFFFFF));
+                selectTab(1);
                 break;
             case R.id.tabType2:
-                orderType = 2;
-                resetTabs();
-                tabType2.setBackgroundResource(R.drawable.pay_type_bg);
-                tabType2.setTextColor(getResources().getColor(R.color.cFFFFFF));
+                selectTab(2);
                 break;
         }
     }
